The mini games hub reacts to every tap, even after a tap has already decided where to go. A quick double tap on the spinner, scratch card or diamond store button starts the chosen screen twice, so the player has to back out of a duplicate. A tap that lands just after close, or during back, can still open a game from a hub that is already closing. Once the hub has opened a screen or started closing, later taps should be ignored until the hub is shown again. Tapping after returning to the hub must work as it does today.

Each of the four buttons uses the activity as its click listener. For the spinner, scratch card and diamond store buttons, onClick plays the alpha feedback, builds an Intent for the target screen, calls startActivity and applies the right-to-left transition. For the close button it plays the feedback and calls finish. Nothing in onClick remembers that a previous tap has already committed the hub to leaving. Every call runs the full branch again.

That matters because taps are delivered as separate events. A new activity does not cover the hub until some time after startActivity returns. A second tap that arrives in that gap goes to the same buttons, so onClick runs again. Take a double tap on spinnerBtn. Today the first call builds an Intent for Spinner and starts it, and the second call does exactly the same, so two Spinner screens end up on the back stack. It also happens across buttons: spinner and then scratch card in quick succession open both screens, one above the other.

The close branch has a related gap. finish() does not remove the hub at once, and it stays on screen while it goes away. If the player taps close and then, before the hub disappears, taps the diamond store button, that second onClick still builds an Intent for ConvertChipsToDiamond and starts it. The player closed the hub and then gets a screen they did not mean to open. onBackPressed is the same case: it hands off to the default back handling, which finishes the screen, and a tap right after it can still start something.

What I want is one piece of state: "this screen has already decided to leave." I add a private boolean, leaving. It is set in three places: just before startActivity(it), just before finish() in the close branch, and just before super.onBackPressed(). onClick checks it first and returns at once when it is set. onResume clears it, because onResume is the point where the hub is in front again. That happens when the player comes back from the spinner, scratch card or diamond store screen, and from then on taps must work normally.

The platform offers an alternative for part of this. isFinishing() becomes true after finish() or the default back handling, so it could cover the close and back cases. It says nothing about a screen having just been started, though, and that is the double-launch case. I would still need a flag for launches, so one flag for all three ways of leaving is simpler than mixing a flag with isFinishing(). A time window, where taps within some number of milliseconds of the last one are ignored, would also work. But on a slow device the new screen can take longer than any window I pick, and the window would also block a deliberate quick tap after returning. The flag follows the real lifecycle instead of guessing a duration.

I set the flag before startActivity rather than after the transition call. Everything runs on the main thread, so onResume cannot slip in between, and this keeps the launch and the flag together. The unknown-view branch returns without setting the flag. A stray view should not lock the hub. The close and unknown-view branches still return before startActivity, so the existing comment that `it` stays null only on those branches remains true.

One behaviour changes on purpose: an ignored tap gets no feedback. The check comes before the branches, so the alpha animation on the tapped button does not play, and for the spinner the click sound does not play either. I think that is right. The hub is already on its way out, and flashing a button that will do nothing would suggest that it did something.

The lifecycle needs checking. Coming back from a child screen always runs onResume, so the flag cannot stay stuck while the hub is visible. If the activity is recreated, for example after a configuration change, the field starts as false in the new instance, and that is also correct. The first onResume after onCreate clears a flag that is false already, so nothing changes there. onResume still writes the coin count to diamondStoreBtn as before. The new line just sits next to it.

Two worked examples. First, a double tap on scratchCardBtn: today it gives two onClick runs and two ScratchCard launches. With the change, the first run sets leaving and starts ScratchCard, and the second returns at the guard, so one screen opens. After the player returns, onResume clears the flag, and a tap on spinnerBtn opens Spinner as usual. Second, close followed at once by diamondStoreBtn: today the hub finishes and ConvertChipsToDiamond still starts. With the change, the close branch sets leaving before finish(), the diamond store tap is ignored, and only the close takes effect.

No caller has to change. Dashboard still starts this activity with a plain Intent, and the dashboard test only checks that the mini games button opens it. The public fields and the onClick signature stay as they are, and the flag is private. The file header describes onClick as either finishing or starting a screen, so I extend it with a sentence about taps being ignored once the hub has decided to leave. The field also gets a short comment saying who sets and clears it.

A test for this class should call onClick with spinnerBtn twice and assert that exactly one started activity is recorded, for Spinner. After that, it should drive the activity through onResume, call onClick with scratchCardBtn, and assert that ScratchCard is now started, which shows the flag resets. A second case should call onClick with closeBtn and then with diamondStoreBtn, and assert that the activity is finishing and that no activity was started. A third case can call onBackPressed, then tap spinnerBtn, and assert that nothing starts.

@@ -2,7 +2,9 @@
  * Each of the four buttons uses this activity as its click listener. onClick either finishes (for
  * close) or builds an Intent for the chosen screen and starts it with the right-to-left
  * transition. The diamond store button shows the coin count from Preference, and onResume writes
- * it again so it reflects any count changed on a screen opened from here.
+ * it again so it reflects any count changed on a screen opened from here. Once a tap has started a
+ * screen or closed this one, further taps are ignored until onResume runs again, so a quick double
+ * tap cannot open a screen twice or open one after close.
  */
 package com.selnozo.tonk;
 
@@ -36,6 +38,11 @@
 	 */
 	public final AlphaAnimation alphaClick = new AlphaAnimation(1F, 0.5F);
 	public ImageView closeBtn;
+	/**
+	 * True once a tap (or back) has started another screen or closed this one. Taps are ignored
+	 * while it is set; onResume clears it when this screen is shown again.
+	 */
+	private boolean leaving;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (leaving) {
+			// A previous tap already opened a screen or closed this one.
+			return;
+		}
 		// it stays null only on the close and unknown-view branches, and both return before
 		// startActivity.
 		Intent it = null;
@@ -77,6 +88,7 @@
 			it = new Intent(getApplicationContext(), ScratchCard.class);
 		} else if (v == closeBtn) {
 			closeBtn.startAnimation(alphaClick);
+			leaving = true;
 			finish();
 			return;
 		} else if (v == diamondStoreBtn) {
@@ -85,6 +97,7 @@
 		} else {
 			return;
 		}
+		leaving = true;
 		startActivity(it);
 		overridePendingTransition(R.anim.righttoleft, R.anim.none);
 	}
@@ -92,6 +105,7 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		leaving = false;
 		diamondStoreBtn.setText(String.format("%s", Preference.formatCount(Preference.getCoins())));
 
 	}
@@ -99,6 +113,7 @@
 	@Override
 	public final void onBackPressed() {
 		// Delegates to the default back handling, which finishes this screen.
+		leaving = true;
 		super.onBackPressed();
 	}
 }
